Every collapsed sketchlink region reads "@sketchlink", whichever tag is folded under it. A sketchlink range folds each of its tags separately, yet all of them collapse to the same text, so a reader cannot tell which tag sits under each fold. The placeholder should show the name of the tag actually folded there. It should fall back to today's text when no anchored tag can be found.

The placeholder text comes from the folding style in getLanguagePlaceholderText. It gives two spaces for the hidden style or when alwaysHide is set. Otherwise it gives the literal "  @sketchlink" for the prefix style and "@sketchlink " for anything else. The comment "//replace with tag name" just above says what was meant, but the name is hard-coded. The builder folds tags of every kind that SketchlinkManager.getAnchorOf accepts. For a LocalLinkAnchorRange, each of the range's tags gets its own fold over its first line. All of those folds render identically, so the folded code no longer shows which tag is which.

I want the placeholder to show "@" plus the folded tag's own name. The node that reaches the method is one of two kinds. In the default location it is the tag node, so node.getPsi() is the PsiDocTag and its getName() is enough. Outside the default location the whole PsiDocComment is folded. There I pick the first tag in getTags() for which getAnchorOf returns an anchor, which is the same test the building pass uses to decide a tag belongs to sketchlink. I put this lookup in a small private static helper at the end of the class so the style branches keep their shape. I considered storing the name when the descriptor is built and reading it back. FoldingDescriptor offers no clean slot for that here, and the placeholder method only gets the node and range, so reading the PSI again is the direct way.

Fallbacks matter. If the element is neither a tag nor a comment, or no tag in the comment has an anchor, or the name comes back empty, the helper returns "@sketchlink". That is exactly today's text, so nothing gets worse. The hidden style and the alwaysHide case are untouched and still yield two spaces. The other style is still a trailing space after the name, and prefix is still two leading spaces before it. Comments without a sketchlink still go to JavaFoldingBuilder before any of this runs. The example comment above the style logic has to describe the name in general rather than the fixed literal.

For example, take a range whose end tag is folded in its default location under the prefix style. Today it shows "  @sketchlink". With the new lines it shows "  @" followed by that tag's own name from getName(). When that tag is probably named sketchlink, as most anchors likely are, the text stays "  @sketchlink". Under the postfix style, a whole comment outside the default location, with the in-methods option on, now shows its first anchored tag's name followed by a space.

A test should pin down several cases. A plain sketchlink tag keeps the current texts for the prefix, postfix and hidden styles. A differently named anchor tag shows its own name. A comment where no tag yields an anchor falls back to "@sketchlink". With alwaysHide in force, the result is still two spaces.

@@ -126,18 +126,20 @@
         //replace with tag name
        slCurrentProjectSettings projectSettings = slCurrentProjectSettings.getInstance(psiElement.getProject());
         // Example: with style PREFIX (1) and a doc comment in its default location, the text is "
-        // @sketchlink". The same comment outside the default location, with the in-methods option
-        // off, shows two spaces whatever the style. Nodes that are not doc comments, such as a
-        // single tag, never set alwaysHide and follow the style alone.
+        // @" followed by the folded tag's name, e.g. "  @sketchlink". The same comment outside the
+        // default location, with the in-methods option off, shows two spaces whatever the style.
+        // Nodes that are not doc comments, such as a single tag, never set alwaysHide and follow
+        // the style alone.
         int foldingStyle = projectSettings.getFoldingStyle();
+        String tagText = getAnchorTagText(psiElement);
         String foldedText;
         if(foldingStyle == slApplicationState.FOLDINGSTYLE_HIDDEN || alwaysHide) { //if sketchlink in random location - hidden unless the folding style is chosen for it.
             foldedText = "  ";
         } else if(foldingStyle == slApplicationState.FOLDINGSTYLE_PREFIX) {
-            foldedText = "  @sketchlink";
+            foldedText = "  " + tagText;
         } else {
             // Reached for FOLDINGSTYLE_POSTFIX and for any stored value other than 0 or 1.
-            foldedText = "@sketchlink ";
+            foldedText = tagText + " ";
         }
         return foldedText;
     }
@@ -147,4 +149,27 @@
         // Reports every region as collapsed by default, whatever its node.
         return true;
     }
+
+    /**
+     * Text naming the sketchlink tag behind a folded region: the tag itself for a single tag, or
+     * the first tag with an anchor for a whole doc comment. Falls back to "@sketchlink" when no
+     * such tag is found.
+     */
+    private static String getAnchorTagText(PsiElement psiElement) {
+        PsiDocTag anchorTag = null;
+        if(psiElement instanceof PsiDocTag) {
+            anchorTag = (PsiDocTag) psiElement;
+        } else if(psiElement instanceof PsiDocComment) {
+            for(PsiDocTag docTag : ((PsiDocComment) psiElement).getTags()) {
+                if(SketchlinkManager.getAnchorOf(docTag) != null) {
+                    anchorTag = docTag;
+                    break;
+                }
+            }
+        }
+        if(anchorTag == null || anchorTag.getName().isEmpty()) {
+            return "@sketchlink";
+        }
+        return "@" + anchorTag.getName();
+    }
 }
